The permission listener for the main screen only understands a single Boolean result. When a screen requests several permissions at once, the result comes back as a map of permission to granted flag, and the caller has to collapse that map into one Boolean before handing it over. Passing the map directly fails with a cast error. The listener should accept either form. A map counts as granted only when none of its values is false, which matches the rule callers apply today. Boolean results must keep behaving exactly as they do now.

Both branches of `onResult` start the same way. They cast the incoming `Object` to `Boolean` and unbox it, in mode 0 as `granted` and in the default branch as `searchGranted`. The header comment describes the result as a Boolean, and the inline comment in mode 0 says it must be a non-null Boolean. So the listener has one input shape, and anything else throws. Mode 0 reads the value before it enters its `try`, so a wrong shape is not swallowed there. It propagates to whoever delivered the result.

The mode 1 listener is already fed from a multiple-permission request. The fragment builds it with `MainFragmentPermissionListener(this, 1).onResult(!result.containsValue(false))`, so the call site collapses the map to a Boolean. That reduction belongs with the listener, which is the thing that decides what "granted" means for this screen. Without it, every new multi-permission call site has to repeat the same expression, or it crashes with a ClassCastException when it passes the map straight through.

I want one small private static helper that turns the result into a grant decision, and both branches will call it. If the result is a `Map`, it returns `!containsValue(Boolean.FALSE)`. Otherwise it does the same cast and unbox as today. I prefer this to handling the map only in the default branch, because mode 0 is just as plausibly fed by a multi-permission request. It also beats duplicating an instanceof check inline in both branches. The rule "granted unless some value is false" copies the caller's expression exactly. Kotlin's `containsValue(false)` boxes to `Boolean.FALSE` and compares with equals, and so does the helper. A caller that switches from collapsing the map to passing it unchanged therefore gets the same branch taken.

Here are the edge cases. An empty map contains no false value, so it counts as granted. That is also what the caller's expression gives for an empty map, so I keep it rather than invent a stricter rule. A map with a null value or a non-Boolean value is not equal to `Boolean.FALSE`, so that entry does not block the grant. Again this matches the current call-site behaviour. A null result is not an instance of `Map`, so it falls through to the cast-and-unbox path and throws a NullPointerException as it does now. Any other type still throws ClassCastException. I keep those failures because quietly treating garbage as "denied" would hide wiring bugs.

The first example is a map {camera → true, location → false} given to a mode 1 listener. The present lines throw a ClassCastException at the cast in the default branch, and no search starts. With the helper, `searchGranted` is false, so `startSearch` runs. With the same map, a mode 0 listener today throws before reaching its `try`. With the helper it takes the `!granted` path and builds and shows the dialog. The second example is `Boolean.TRUE`. It goes through the unchanged cast in the helper, so mode 1 calls `requestSearchIfReady`, and mode 0 does nothing, just as now.

A few other things follow from this. The helper needs `java.util.Map` imported; I place it between the `com` and `kotlin` imports to keep the import block alphabetical. The file header comment currently describes the result as a Boolean and talks about "true" and "false". It needs to describe both accepted shapes and speak of granted and not granted. The inline comment in mode 0 that says only a Boolean is accepted would become false, so it has to mention the map as well. The unused `KProperty` locals and the dialog code stay as they are. The existing constructor and public fields do not change, so both places that build the listener still compile and behave the same.

A test should pin down four things. A map with any false value yields the not-granted branch in both modes. A map with only true values, and an empty map, yield the granted branch. `Boolean.TRUE` and `Boolean.FALSE` still drive the same branches as before. A null result and a String result still throw rather than being read as a denial.

@@ -1,13 +1,16 @@
 /*
- * Receives a Boolean result for MainFragment and reacts according to the mode. Mode 0 shows a
- * dialog only when the result is false. Any other mode starts a search either way: through
- * requestSearchIfReady when the result is true, and through startSearch when it is false.
+ * Receives a permission result for MainFragment and reacts according to the mode. The result is
+ * either a Boolean or a Map of per-permission Boolean results; a map counts as granted only when
+ * none of its values is false. Mode 0 shows a dialog only when the result is not granted. Any
+ * other mode starts a search either way: through requestSearchIfReady when the result is granted,
+ * and through startSearch when it is not.
  */
 package app.main.support;
 
 import app.result.ResultCallback;
 import app.ui.clicks.ClickDialogBuilder;
 import com.ixvevel.android.ui.screens.MainFragment;
+import java.util.Map;
 import kotlin.reflect.KProperty;
 
 public final class MainFragmentPermissionListener implements ResultCallback {
@@ -23,9 +26,9 @@
         switch (this.mode) {
             case 0:
                 MainFragment mainFragment = this.fragment;
-                // The result must be a non-null Boolean; anything else throws when it is cast or
-                // unboxed.
-                boolean granted = ((Boolean) result).booleanValue();
+                // The result must be a non-null Boolean or a Map of per-permission results;
+                // anything else throws when it is cast or unboxed.
+                boolean granted = isGranted(result);
                 KProperty[] properties = MainFragment.bindingProperties;
                 if (!granted) {
                     try {
@@ -47,7 +50,7 @@
                 }
             default:
                 MainFragment searchFragment = this.fragment;
-                boolean searchGranted = ((Boolean) result).booleanValue();
+                boolean searchGranted = isGranted(result);
                 KProperty[] searchProperties = MainFragment.bindingProperties;
                 if (searchGranted) {
                     searchFragment.requestSearchIfReady();
@@ -58,4 +61,17 @@
                 }
         }
     }
+
+    /*
+     * Reads the result as a grant. A Boolean is taken as it is. A Map of per-permission results,
+     * as a multiple-permission request delivers it, counts as granted only when none of its values
+     * is false, so an empty map counts as granted. Any other result, including null, throws as
+     * before.
+     */
+    private static boolean isGranted(Object result) {
+        if (result instanceof Map) {
+            return !((Map<?, ?>) result).containsValue(Boolean.FALSE);
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
